When the hot detail request fails because of the network, the screen only shows a brief toast and then stays empty. The only way to try again is to leave and reopen the entry from the list. The detail screen should let the user reload the same entry in place after a network failure, and say so on the otherwise blank screen.

Today `loadHotDetail` posts the id, shows the progress bar and sends the request. In `onFailure` it hides the bar again and shows the fixed toast "当前网络状况不佳,请稍后重试.". Nothing else happens. The toast tells the user to try again later, but the screen gives them no way to do that. The title and content views stay as they were, which on a first load means empty. The only path back is `tv_back` and a new tap in the list.

The simplest fix stays inside `loadHotDetail`. It already holds the id it was asked to load. I make that parameter `final` so the failure callback can capture it. On failure, the content view then shows a short hint, "加载失败,点击重新加载", and gets its own click listener that calls `loadHotDetail(hotId)` again. I considered storing the id in a field and routing the tap through the activity's existing `onClick`. That needs a new field, an extra branch in `onClick`, and bookkeeping to track whether a retry is allowed. The class-level listener is also documented as serving only `backText`. A listener that exists only after a failure keeps that statement true and keeps the whole retry flow in one place.

The edge cases are about state between attempts. When the hint is tapped, the listener is removed and the view is made non-clickable before the new request starts. Without that, a double tap could start two requests, and a later successful load would leave the article text clickable and able to trigger reloads. The hint text is cleared on tap, and the progress bar comes back because `loadHotDetail` sets it visible as it always does. If the retry fails again, the same hint and listener are set once more, so the user can keep trying. The success path is unchanged. A non-200 code still only toasts and returns, and a parse failure is still only logged; neither offers a retry, because repeating the request would not change the answer. If the extra is missing, the id is the text "null", and a retry posts "null" again, exactly as the first attempt did.

As an example, suppose the screen is opened with hotId "999" and there is no network. Currently the result is a hidden progress bar, a toast, and blank title and content until the user leaves. With this change the toast still appears, the content view reads "加载失败,点击重新加载", and a tap on it hides the hint, shows the progress bar and posts id "999" again. If that request returns code 200, the title and HTML content fill in as before, and the content view is no longer clickable.

A test should simulate a failing request for "999" and check that the hint text appears and a click on the content view triggers a second request with the same id. It should also check that after a successful second response the content view is not clickable. The header comment gains a sentence about the retry so it still describes the screen completely.

@@ -3,6 +3,7 @@
  * "hotId" extra and passes it as text to loadHotDetail. That method posts it as "id" to the detail
  * endpoint and fills the title and content views from the "data" object of the JSON reply. The
  * progress bar is visible while the request runs and is hidden again on both success and failure.
+ * After a network failure the content view shows a retry hint; tapping it loads the same id again.
  * The back text closes the screen.
  */
 package com.example.zongbu_small.activity;
@@ -66,7 +67,7 @@
 	/**
 	 * 加载热点详情
 	 */
-	private void loadHotDetail(String hotId) {
+	private void loadHotDetail(final String hotId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", hotId);
 		progressBar.setVisibility(View.VISIBLE);
@@ -106,6 +107,21 @@
 						// The library's error message is not shown; the user always sees the same
 						// fixed network message.
 						Toast.makeText(YGHotDetailActivity.this, "当前网络状况不佳,请稍后重试.", Toast.LENGTH_SHORT).show();
+						// Offer a retry in place: the content view shows a hint and a tap on it
+						// requests the same id again. The listener is dropped before the new
+						// request so repeated taps start only one load and a later success leaves
+						// the content view unclickable.
+						contentText.setText("加载失败,点击重新加载");
+						contentText.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								contentText.setOnClickListener(null);
+								contentText.setClickable(false);
+								contentText.setText("");
+								loadHotDetail(hotId);
+							}
+						});
 					}
 				});
 	}
